The watermark entity has a start and end time, but nothing answers whether the watermark applies at a given moment. A reversed pair of times is also stored exactly as given. Callers should be able to set the window safely and ask whether a time falls inside it.

Today the class only stores gVideoStartTime and gVideoEndTime as public longs. The full constructor copies them unchanged, and the only other logic is default selection in the mask constructor, value equality and toString. So every place that applies the watermark has to repeat the same comparison against both fields. Each of those places has to pick its own rule for the end bound. Nothing stops a start later than the end, and such a window silently covers nothing.

I want two small helpers that rest on the entity's own job of describing when the watermark is in force. The first sets the range and orders the two values, so a start that is later than the end is swapped rather than stored backwards. The second answers whether a time lies within the window, with both ends inclusive. Both ends count because the fields are documented as the start and end times of the effect, and an inclusive end matches how a closing timestamp usually reads. I am not validating inside the existing constructors. They are the data-class shape that callers already use, and the shared store instance is built through the no-argument path, which must keep giving both times as 0. Rejecting or reordering there would change what current callers get.

The fields stay public, so someone can still write a reversed window directly. In that case the query simply returns false for every time, because no value is both at least the start and at most the end. The default instance has the window 0 to 0, so only time 0 counts as in force. Equality, hashing and toString are untouched, since both helpers only read or write the existing fields.

For example, after setTimeRange(5000, 1000) the entity holds start 1000 and end 5000, where direct assignment would have kept 5000 and 1000. With that window, isEffectiveAt(5000) is true and isEffectiveAt(5001) is false. A test should pin the swap, both inclusive bounds, and the false result for a reversed window set through the fields.

@@ -43,11 +43,31 @@
         this.antiValue = antiValue;
     }
 
+    /**
+     * Sets the effective time window; a start later than the end is swapped so the range stays ordered.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime <= endTime) {
+            this.gVideoStartTime = startTime;
+            this.gVideoEndTime = endTime;
+        } else {
+            this.gVideoStartTime = endTime;
+            this.gVideoEndTime = startTime;
+        }
+    }
+
     // Kotlin default-arguments constructor: each set bit in mask selects the default value
     public FxProtectWaterMarkEntity(int uuid, String id, long gVideoStartTime, long gVideoEndTime, float antiValue, int mask, DefaultConstructorMarker marker) {
         // antiValue is the only default that is a non-zero float. For example, mask 16 keeps every
         // given value but replaces antiValue with 0.3.
         this((mask & 1) != 0 ? 1 : uuid, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? 0L : gVideoStartTime, (mask & 8) != 0 ? 0L : gVideoEndTime, (mask & 16) != 0 ? 0.3F : antiValue);
+    }
+
+    /**
+     * Whether the watermark applies at the given time; both ends of the window are inclusive.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= this.gVideoStartTime && time <= this.gVideoEndTime;
     }
 
     public boolean equals(Object object) {
